Several browsing tests can pass or fail because of state left over from before the step they are meant to check. At start, "no update dialog" is asserted before the version check has had time to answer. The network type is a static value that may already hold the expected result. The 遮瑕 and least-played waits can be met by the list that was already showing. The offline test also leaves a dead proxy port behind for every test that runs after it. Each check should depend only on the step it verifies.

Most checks in this class follow the same pattern. A step is taken, then `waitUntil` polls a condition on adapter counts or titles. That only works if the condition is false before the step's answer arrives. If the state already on screen meets the condition, the poll returns at once and the check proves nothing. Going through the tests with that in mind, I find a handful of places where the earlier state decides the outcome, plus one place where a test leaves state behind for the tests after it.

The first is in `startOpensMainWithThreeTabs`. Right after `start()` returns, it asserts that `ShadowDialog.getLatestDialog()` is null. But the version check answers asynchronously, and the update dialog appears on the MainActivity. The neighbouring test has to wait for that dialog with `waitUntil`. So the null assertion runs before the answer can have arrived, and it would pass even if the app showed an update dialog for a matching version. The absence of something cannot be polled for. The file already has a way to give answers time: the stale-keyword test waits a fixed 2 s of real time through `waitUntil` on `System.currentTimeMillis() > end`. I reuse that pattern here, so the check's answer has 2 s to arrive before `assertNull` runs. The assertion itself stays as it is.

The second spot is in the same test. It asserts `"2"` for `BaseActivity.NETWORKTYPE` after sending the connectivity broadcast. That field is a static. It probably outlives screens and earlier tests in the same sandbox, and the app probably writes it on start as well. So `"2"` may already be there before the broadcast, and the assertion would hold even if the receiver failed on the missing mobile info. I clear it to null just before `sendBroadcast`, so only this broadcast can set it to `"2"`. I use null rather than some other value so that nothing depends on a sentinel string. The field is public and the test already reads it directly. That it is writable is probably right, since the receiver has to assign it.

The third spot is `homeShowsCachedAnswersWhenOffline`. It points `http.proxyPort` at a closed port and never puts it back. The comment even says every request fails "from here on". System properties are JVM-wide, so any later test in the same run probably sends its requests through the dead port. Those tests would then fail for a reason that has nothing to do with what they check, unless the base class happens to reset the port before each test, which still has to be checked. I do not want the outcome to depend on that. I keep the port that was set before and put the rest of the test in try/finally. The finally block restores the old port, or clears the property if there was none. Some shared @After hook on the base class would also work, but that lives in another file. Keeping the save and restore next to the change is clearer, and it holds even when an assertion in the middle fails. I also correct the comment to say the requests fail until the port is put back. HTTP clients read the proxy properties per connection through the default selector, probably, so later tests see the restored port right away.

The fourth and fifth spots are in `categoryPopupKeepsEachLevelsListsAndTheChosenHighlight`. After 面膜 is picked, the test waits for `count(videos) == 1`. After 遮瑕 is picked, it waits for `count(videos) == 1` again. The 面膜 answer already left exactly one row, so the 遮瑕 wait is met before the 遮瑕 answer arrives. The reopened popup is then checked against a list still filtered by 面膜. Take the two inputs. Under the present lines, the moment `pick(pop, R.id.lv_cat3, "遮瑕")` returns, the poll sees one row (the 面膜 video) and passes at once. Under the new lines, the poll keeps going until there is one row whose title differs from the 面膜 title.

I record that title right after the 面膜 wait, not just before picking 遮瑕. In between, the test reopens the popup and picks 彩妆 on the first level, and a first-level pick probably reloads the list on its own, since 查看全部 does. Reading the title there could catch a half-updated list. After the 面膜 wait the count is known to be 1, so `title(videos, 0)` returns a real string and not null. That lets `maskTitle.equals(...)` run safely in the later lambda. The later `title(videos, 0)` may be null while the list is empty, and `equals(null)` is simply false, so the condition stays unmet until a row is there.

One edge remains. If the 彩妆 pick itself left exactly one row that is not the 面膜 video, the new wait could still pass on that answer. 彩妆 has at least the 粉底 and 遮瑕 third-level branches under 底妆. So its own list probably holds more than one video, and this is unlikely. I could require the 遮瑕 video's exact title, but the file does not state it anywhere, and I do not want to invent seeded data. The 面膜 title is certain to be wrong for 遮瑕, which is enough.

The sixth spot is in `sortingStartsDescendingReversesOnSecondTapAndResetsOnSwitch`. The reversal wait reads index 1 and expects 双眼皮贴与眼妆. Nothing stops that video from sitting at index 1 of the descending list already shown. If it does, the poll passes before the reversed answer arrives. The next step, tapping the sales sort, then runs against the wrong state. I add a second condition: the most played video, 洁面的正确步骤, must no longer be at index 0. That is safe because the seeded list holds more videos than the first page. The paging test reaches 18 after page 2, so in ascending order the most played video falls off the first page entirely and cannot open it.

Here is the example. Under the present lines, if the descending page already had 双眼皮贴与眼妆 at index 1, the wait returns at once. Index 0 would still read 洁面的正确步骤. Under the new lines, that same state fails the second condition, and the poll keeps going until the ascending page replaces it. In the ascending page, index 0 is some less-played video and index 1 is 双眼皮贴与眼妆. I keep the check on index 1 exactly as it was; the new condition only adds to it.

I looked at the other waits in the class and left them alone. Each one moves to a count or a title that differs from the state before its step. The search for 新娘 waits for 3 rows after 15. The clear button waits for the list to be shown again after the empty state. 查看全部 waits for 15 after 1. The pull-up and pull-down waits go from 15 to 18 and from 18 to 15. The category tap on the home page waits for 5 after 15. None of those can be met by the earlier state. The stale-keyword part already waits out a fixed 2 s before judging. The latest-version toast starts from a fresh shadow state at the start of each test.

None of this loosens a check. Every existing assertion and wait stays. Two waits gain an extra condition, the no-dialog assertion gains a prior wait, and the network-type assertion gains a prior reset. No new imports are needed. `System`, the lambdas and the helpers `title`, `count` and `waitUntil` are all already in use here. Nothing that other classes call changes: the helpers keep their signatures and only test methods change.

After the change, each of these tests should show the following. At start, the app shows no dialog even after the version answer has had time to land. The network type is `"2"` because of the broadcast, not because of history. The 遮瑕 filter really replaces the 面膜 row before the popup is inspected again. The reversed sort has actually arrived before the sales sort is tapped. The offline test returns the proxy port it found, even when one of its own assertions fails, so the order in which tests run no longer matters for the ones after it.

@@ -62,7 +62,11 @@
         for (String tab : new String[] {"首页", "视频教学", "我的"}) {
             assertTrue(tab, findText(bar, tab) != null);
         }
-        // With the published version matching the app's, no dialog may appear at start.
+        // With the published version matching the app's, no dialog may appear at start. The check
+        // answers asynchronously, so its answer gets 2 s of real time to arrive before the absence
+        // of a dialog counts.
+        long checked = System.currentTimeMillis() + 2000;
+        waitUntil("the version check's answer", () -> System.currentTimeMillis() > checked);
         assertNull("same version: no update dialog", ShadowDialog.getLatestDialog());
 
         // a wifi-only tablet has no mobile network at all
@@ -72,6 +76,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The type is a static that outlives earlier tests and screens; clearing it first makes the
+        // check below depend on this broadcast alone.
+        BaseActivity.NETWORKTYPE = null;
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The app must record the type as "2" for this state without failing on the missing mobile
@@ -148,16 +155,27 @@
         MainActivity online = launch(MainActivity.class);
         waitUntil("the home page", () -> homeFilled(online));
         String hottest = title(online.findViewById(R.id.lv_hot), 0);
-        // Opening and closing a server socket gives a port where nothing listens, so every request
-        // through the proxy fails from here on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        // The working port is kept and put back at the end, so the tests that run after this one
+        // reach the backend again even when a check here fails.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            // Opening and closing a server socket gives a port where nothing listens, so every
+            // request through the proxy fails until the port is put back.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+            }
+            MainActivity offline = launch(MainActivity.class);
+            waitUntil("the cached home page", () -> homeFilled(offline));
+            assertEquals(hottest, title(offline.findViewById(R.id.lv_hot), 0));
+            // The video list keeps no cache, so offline it has no adapter rows.
+            assertEquals("no cache for the video list", 0, count(videoList(offline)));
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
-        MainActivity offline = launch(MainActivity.class);
-        waitUntil("the cached home page", () -> homeFilled(offline));
-        assertEquals(hottest, title(offline.findViewById(R.id.lv_hot), 0));
-        // The video list keeps no cache, so offline it has no adapter rows.
-        assertEquals("no cache for the video list", 0, count(videoList(offline)));
     }
 
     @Test
@@ -206,6 +224,8 @@
         waitUntil("the 保养 videos", () -> count(videos) == 2);
         pick(pop, R.id.lv_cat3, "面膜");
         waitUntil("the 面膜 videos", () -> count(videos) == 1);
+        // Kept so that the later 遮瑕 wait, which also expects one row, cannot be met by this list.
+        String maskTitle = title(videos, 0);
         View chosen = row(cat3, 0).findViewById(R.id.tv_name);
         // The chosen third-level row is painted with the cat_3_choice_bg colour.
         assertEquals(main.getResources().getColor(R.color.cat_3_choice_bg), ((ColorDrawable) chosen.getBackground()).getColor());
@@ -215,7 +235,9 @@
         pick(pop, R.id.lv_cat1, "彩妆");
         assertEquals("底妆 粉底", text(row(cat2, 0), R.id.tv_name) + " " + text(row(cat3, 0), R.id.tv_name));
         pick(pop, R.id.lv_cat3, "遮瑕");
-        waitUntil("the 遮瑕 videos", () -> count(videos) == 1);
+        // 面膜 also left a single row, so the count alone is met before the 遮瑕 answer arrives;
+        // the row must also be another video than the 面膜 one.
+        waitUntil("the 遮瑕 videos", () -> count(videos) == 1 && !maskTitle.equals(title(videos, 0)));
         main.findViewById(R.id.ll_cat).performClick();
         // Reopening the popup still shows the second level of 彩妆, the top category of the last
         // pick.
@@ -231,8 +253,11 @@
         main.findViewById(R.id.ll_hot).performClick();
         waitUntil("most played first", () -> "洁面的正确步骤".equals(title(videos, 0)));
         main.findViewById(R.id.ll_hot).performClick();
-        // After reversing, the row at index 1 is checked.
-        waitUntil("least played first", () -> "双眼皮贴与眼妆".equals(title(videos, 1)));
+        // After reversing, the row at index 1 is checked. It must not be read from the descending
+        // list still shown, so the most played video also has to have left the top: with more
+        // videos than one page holds, it cannot open the reversed first page.
+        waitUntil("least played first", () -> "双眼皮贴与眼妆".equals(title(videos, 1))
+                && !"洁面的正确步骤".equals(title(videos, 0)));
         main.findViewById(R.id.ll_xiaoliang).performClick();
         waitUntil("most sold first", () -> "眼线的五种画法".equals(title(videos, 0)));
         // The sales figure is shown on the row as the count followed by 人学过.
